The sign-in tests only check what happens when the server is unreachable for WeChat. Nothing shows that a phone sign-in under the same conditions fails cleanly and stores nothing. The WeChat case is also fragile. It points RetrofitManager at an unreachable base and restores the configured URL only if every check before that passes. A single failing assertion would leave later tests without a server and produce confusing follow-on failures.

Wanted:
- Phone sign-in with the server out of reach is covered.
- Both offline cases check that nothing is stored or started.
- The configured server is always restored.

The WeChat test has an offline section. It reads the configured base URL by reflection through ReflectionHelpers.getStaticField, calls RetrofitManager.init with a base on port 1, resets the toasts and clicks ll_weixin. It then waits for any toast, checks that the loading dialog is closed and that nothing was started, and only after that calls RetrofitManager.init(url) again.

If any of the three checks between the switch and the restore fails, the restore never runs. An assertion error leaves the static base URL pointing at port 1. Whether TestSupport.startBackend also puts the base URL back is something I still have to check, but nothing in this file depends on it. The honest fix is to restore the URL in a finally block, so the restore no longer depends on every check passing.

The second gap is coverage. LoginActivity has two sign-in paths, and only one of them is exercised without a server. The phone path is the one with more moving parts. The user enters a number, asks for a code, waits for "获取验证码成功" and then presses btn_login. If the backend call fails there, the activity should show a toast, close loadingdialog and start nothing. It must also not leave is_login at "已登录", or the next LoginActivity would jump straight to MainActivity as it does in the signed-in test.

The WeChat offline section does not check that last point either. It confirms the dialog closed and nothing started, but not that the stored state stayed put.

I could copy the WeChat offline block into a new phone test. That would duplicate the reflection, the init calls and the restore, and the copy would inherit the same missing finally. Instead I want one helper that switches to the unreachable base, runs the steps it is given and restores the URL in a finally.

The steps have to call click and TestSupport.waitUntil. waitUntil is already called from weChatSignIn, which declares only InterruptedException. Runnable cannot throw checked exceptions, so I add a small private functional interface whose method throws Exception. The helper takes one of those. Both tests already declare throws Exception, so lambdas passed from them compile.

The failure checks are the same for both paths, so they also become one helper:
- wait until ShadowToast.shownToastCount() is above zero;
- assert loadingdialog is not showing;
- assert getNextStartedActivity returns null;
- assert is_login reads "第一次".

I wait for any toast rather than a fixed text. The existing WeChat block does the same, and the message the app shows for a connection failure is not something this file pins down.

For the WeChat case, "第一次" follows from the state before the click. MyApplication.spImp.clear() runs just before the activity is built, and the comment there says this keeps the new LoginActivity from moving on. So after clear() is_login is probably back at its first-start value. The phone test already expects "第一次" from a freshly started backend.

The new phone test starts the backend and builds a LoginActivity. It enters 13722220005, a number no other test in the file uses, asks for a code and waits for "获取验证码成功". It then puts the code that SMSSDK.getLastCode reports into et_pwd. All of that happens before the server is taken away.

Only the btn_login click runs inside the offline helper. That way the failure can only come from the backend request made after the code is accepted, not from sending the code. Inside the helper it resets the toasts, clicks btn_login and applies the shared failure checks.

After the helper returns, the same number must still be able to sign in against the restored server. A fresh LoginActivity is built for this retry. Reusing the old one might run into a countdown on tv_yanzhengma, and a used code might not be accepted twice.

The entry steps become a helper that takes the activity and the number:
- set the number;
- reset the toasts;
- click tv_yanzhengma;
- wait for the success toast;
- fill in the code.

The reset matters. Without it, the "获取验证码成功" toast from an earlier request could satisfy the wait before the new code exists. A phoneSignIn helper, shaped like weChatSignIn, builds the activity, enters number and code, and clicks btn_login. It then waits for a started activity, asserts it is MainActivity, asserts is_login reads "已登录" and returns the stored user id.

The new test compares that id with the one the backend returns when /api/appUser/appUserLogin is called for the same number with loginStyle "手机登录". That call is already made the same way in the first phone test. The comparison shows that the offline attempt left nothing behind that breaks a later sign-in, and that the app stores the backend's id.

As an example, take the WeChat offline case. Today the base URL is saved, init points at port 1, and if the toast wait times out the test ends with the URL still on port 1. In the new version the same timeout still fails the test, but init(url) runs on the way out. The closing weChatSignIn of this test is never reached after a failure either way. The difference is that the URL is back in place for whatever runs next.

For the phone number 13722220005 with the server down, the click leaves no started activity and is_login reads "第一次". With the server back, phoneSignIn returns an id equal to the backend's id for that number.

The existing phone test keeps its own flow, because it builds a deliberately wrong code from the right one. The signed-in test stays last, so the WeChat comment that refers to "the last test" remains true.

The documentation also needs updating:
- the class Javadoc should mention failed sign-ins with the server out of reach;
- the file header should say that such tests always restore the configured base URL;
- the WeChat comment that described reading the URL by reflection moves into the helper's Javadoc, where that code now lives.

@@ -5,6 +5,8 @@
  * empties the backend and resets static state left by earlier tests. The main looper runs only
  * when a test idles it: click idles it after each tap, idleFor advances its clock to release
  * delayed posts, and TestSupport.waitUntil polls for replies that arrive from other threads.
+ * Tests that take the server out of reach always put the configured base URL back, even when
+ * one of their checks fails, so later tests keep a working server.
  */
 package com.valtaren.jishu;
 
@@ -45,7 +47,10 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.smssdk.SMSSDK;
 
-/** The privacy dialog of the first start, signing in by phone or WeChat, signing out. */
+/**
+ * The privacy dialog of the first start, signing in by phone or WeChat, failed sign-ins with the
+ * server out of reach, signing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
 
@@ -140,6 +145,28 @@
     }
 
     @Test
+    public void phoneSignInWithTheServerOutOfReachFailsAndStoresNothing() throws Exception {
+        TestSupport.startBackend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The code is sent while the server is still reachable, so only the sign-in request
+        // itself can fail below.
+        enterNumberAndCode(login, "13722220005");
+        withServerOutOfReach(() -> {
+            ShadowToast.reset();
+            click(login, R.id.btn_login);
+            assertSignInFailed(login);
+        });
+
+        // Against the restored server a fresh LoginActivity with a new code signs the same number
+        // in, and the id it stores is the one the backend knows for that number.
+        String id = phoneSignIn("13722220005");
+        Map<String, String> body = new HashMap<>();
+        body.put("phone", "13722220005");
+        body.put("loginStyle", "手机登录");
+        assertEquals(TestSupport.call("/api/appUser/appUserLogin", body).getAsJsonObject().get("id").getAsString(), id);
+    }
+
+    @Test
     public void weChatSignInCreatesTheUserOnceAndFindsItAgain() throws Exception {
         TestSupport.startBackend();
         String id = weChatSignIn();
@@ -153,18 +180,14 @@
         // Clearing the stored sign-in keeps the new LoginActivity from moving straight on, as a
         // signed-in one does in the last test.
         MyApplication.spImp.clear();
-        // with the server out of reach the sign-in fails: a toast, and the loading dialog closes
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The configured base URL is read by reflection so it can be put back afterwards; a base
-        // on port 1 makes the request fail to connect.
-        String url = ReflectionHelpers.getStaticField(RetrofitManager.class, "baseUrl");
-        RetrofitManager.init("https://backend.example:1");
-        ShadowToast.reset();
-        click(login, R.id.ll_weixin);
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertFalse(login.loadingdialog.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        RetrofitManager.init(url);
+        // With the server out of reach the sign-in fails: a toast, the loading dialog closes,
+        // nothing starts and is_login stays at its first-start value.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        withServerOutOfReach(() -> {
+            ShadowToast.reset();
+            click(login, R.id.ll_weixin);
+            assertSignInFailed(login);
+        });
         // A second WeChat sign-in against the restored server returns the first id, so the backend
         // did not create a second user.
         assertEquals(id, weChatSignIn());
@@ -227,6 +250,61 @@
         return MyApplication.spImp.getUser_id();
     }
 
+    /** Signs in by phone with a freshly sent code and returns the user id stored. */
+    private static String phoneSignIn(String number) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterNumberAndCode(login, number);
+        click(login, R.id.btn_login);
+        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("已登录", MyApplication.spImp.getis_login());
+        return MyApplication.spImp.getUser_id();
+    }
+
+    /**
+     * Types the number, asks for a code, waits for the success toast and types the code SMSSDK
+     * recorded for the number. The toasts are cleared first so an earlier success toast cannot
+     * end the wait before the new code exists.
+     */
+    private static void enterNumberAndCode(LoginActivity login, String number) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(number);
+        ShadowToast.reset();
+        click(login, R.id.tv_yanzhengma);
+        TestSupport.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(SMSSDK.getLastCode(number));
+    }
+
+    /**
+     * Waits for the toast of a failed sign-in, then requires the loading dialog closed, no
+     * activity started and is_login still at its first-start value.
+     */
+    private static void assertSignInFailed(LoginActivity login) throws InterruptedException {
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.loadingdialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("第一次", MyApplication.spImp.getis_login());
+    }
+
+    /**
+     * Runs the steps with RetrofitManager pointed at a base on port 1, where every request fails
+     * to connect. The configured base URL is read by reflection first and put back in a finally
+     * block, so a failing check inside the steps cannot leave later tests without a server.
+     */
+    private static void withServerOutOfReach(Steps steps) throws Exception {
+        String url = ReflectionHelpers.getStaticField(RetrofitManager.class, "baseUrl");
+        RetrofitManager.init("https://backend.example:1");
+        try {
+            steps.run();
+        } finally {
+            RetrofitManager.init(url);
+        }
+    }
+
+    /** Checks run while the server is out of reach; they may wait and so may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     /**
      * Finds the first occurrence of the title in the dialog text, requires exactly one
      * ClickableSpan over it whose covered text is the title in 《》, clicks it, then builds the
